The list-height rule in the task/product dialog is written out four times: once in init, once in each tab's click handler, and once in showProduct. The rule is fixed at 5.5 rows of 35dp when there are more than three rows, and wraps its content otherwise. The product tab's click handler also repeats showProduct almost line for line. Any change to row height or the threshold has to be made in every copy, and the copies can drift apart. There should be one place for the sizing rule and one path for switching to the product tab. Visible behaviour must stay exactly the same.

The dialog shares one ListView between two tabs and swaps tAdapter and pAdapter on it. Except when the product list is empty, every time an adapter goes onto the list, the code sizes it with the same two-way rule. If getCount() is greater than 3, it builds RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (int) (5.5 * height). Otherwise it builds MATCH_PARENT by WRAP_CONTENT. That if/else, with its two params constructions, appears in four places: right after tAdapter is created in init, inside the ll_task click listener, inside the ll_product click listener, and in showProduct. The pixel row height is also computed twice from density with ZDataUtil.convertDpToPx(35, scale), once in init and once in showProduct.

The ll_product listener is the larger duplication. Its body selects the product tab and sets the left button's text and tag to the addproduct string. It then puts pAdapter on the list, shows the pleaseaddproduct prompt when getStingArray() is empty, and otherwise hides tv and sizes and shows the list. showProduct does the same steps in the same order. The only difference is that the listener looks up tv_message again in its empty branch, and that is the same view the outer tv already refers to. The comment at the end of init already says that calling showProduct gives "the same state a product-tab click gives". The code should make that true by construction instead of relying on two copies staying in sync.

I want one private method that takes a row count, works out the 35dp row height from the current density, and applies the layout params. The rule goes in a conditional expression: more than three rows gives (int) (5.5 * height), otherwise LayoutParams.WRAP_CONTENT. One RelativeLayout.LayoutParams with MATCH_PARENT width then uses that value. This is exactly what both branches of every copy build today. The explanatory comments about 5.5 × 70 = 385 px at density 2.0 and the 35dp-to-70 rounding move into that method, because that is now the only place they describe.

I considered passing the height in as a parameter so that init could keep computing it. But then init would compute a value only to forward it, and showProduct would compute it separately. Computing it inside the helper removes both local scale/height pairs. Nothing else in init or showProduct reads those locals once the sizing blocks are gone, so they go too, along with their comments. The ll_task listener closed over init's final height. It now calls the helper, which recomputes the height at click time. Density does not change while a dialog is showing, so the value is the same.

For the product tab, the listener body becomes a single call to showProduct(). Inside the anonymous View.OnClickListener that name resolves to the dialog's own method, because OnClickListener declares no such member. The order of effects stays the same: selected states first, then button text and tag, then setAdapter(pAdapter) before the empty check, then the prompt or the sized list. The comment above the listener, about the tab setting the left button's tag to addproduct, stays accurate, since showProduct does that.

Edge cases need care because the listeners captured state from init. The ll_task listener still uses init's final ll_product, tvTask, tvProduct and tv. Those stay as they are. Only its sizing block shrinks to a call with tAdapter.getCount(), and the setAdapter(tAdapter) after it stays. With pList null, pAdapter is null. Clicking the product tab then throws a NullPointerException at pAdapter.getStingArray() in showProduct, just as it does now in the listener. The tab is set INVISIBLE in that case anyway, so nothing new is reachable. The empty-list paths in the two click handlers and in showProduct never call the sizing rule today, and they still do not, so a GONE list keeps whatever params it had.

Some examples at density 2.0, where the row height is 70. With five tasks, init currently sets params with height (int) (5.5 * 70) = 385. Afterwards, fitListViewHeight(5) computes height 70, takes the first arm because 5 > 3, and sets 385, the same result. With exactly three products, showProduct currently takes the else branch and sets WRAP_CONTENT. Afterwards, 3 > 3 is false, so listHeight is WRAP_CONTENT and the params are the same. At density 1.5, 35dp rounds to 53, so four rows give (int) 291.5 = 291 both before and after.

Nothing outside the file has to change. Both adapters take the dialog in their constructors, and ZProductViewListAdapter calls setLeftButtonVisibility, setNegativeButton and setPositiveButton on it. None of those methods change. getTaskAdapter, getProductAdapter, getNegativeButtonTag and showProduct keep their signatures and results. The new method is private. The final listView.measure call in init still runs after the last resize, whether that resize came from the task branch or from showProduct.

A test on a device or with Robolectric should check the list's layout height after init with four tasks (5.5 rows in pixels) and with three tasks (WRAP_CONTENT). It should also check that a product-tab click and a direct showProduct() call leave identical state: the tab selection flags, the left button's tag equal to the addproduct string, pAdapter on the list, and the same height. It should cover an empty product list too, where the prompt is visible and the list is GONE with the adapter still attached.

The overall result is that the sizing rule has one definition and switching to the product tab has one implementation. Later changes to the threshold, the 5.5-row cap or the 35dp row height happen in one spot. All current visible behaviour stays as it is.

@@ -153,10 +153,6 @@
 		final TextView tvProduct = (TextView) findViewById(R.id.tv_private);
 		final TextView tv = (TextView) findViewById(R.id.tv_message);
 
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Row height of 35dp in pixels, rounded to nearest; at density 2.0 this is 70.
-		final int height = ZDataUtil.convertDpToPx(35, scale);
-
 		tvTask.setTypeface(ZTypeface.robotoRegular(context));
 		tvProduct.setTypeface(ZTypeface.robotoRegular(context));
 		// Both tabs and their labels get an explicit selected state, so the layout's selectors
@@ -168,15 +164,8 @@
 
 		tAdapter = new ZTasksViewListAdapter(context, tList, this, taskCode);
 
-		// With more than three tasks the list is fixed at 5.5 rows and scrolls, e.g. 5.5 × 70 =
-		// 385 px at density 2.0; with three or fewer it wraps its content.
-		if (tAdapter.getCount() > 3) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (5.5 * height));
-			listView.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params);
-		}
+		// The list is sized for the task rows before the task adapter goes on it.
+		fitListViewHeight(tAdapter.getCount());
 		listView.setAdapter(tAdapter);
 
 		// ll_task was selected just above, so this test depends only on whether tList is empty.
@@ -235,13 +224,7 @@
 				} else {
 					tv.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					if (tAdapter.getCount() > 3) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (5.5 * height));
-						listView.setLayoutParams(params);
-					} else {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						listView.setLayoutParams(params);
-					}
+					fitListViewHeight(tAdapter.getCount());
 					listView.setAdapter(tAdapter);
 				}
 
@@ -253,32 +236,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ll_task.setSelected(false);
-				ll_product.setSelected(true);
-				tvTask.setSelected(false);
-				tvProduct.setSelected(true);
-				leftButton.setText(context.getResources().getString(R.string.addproduct));
-				leftButton.setTag(context.getResources().getString(R.string.addproduct));
-
-                // The product adapter is attached before the empty check, so it is set even when
-                // the prompt is shown.
-                listView.setAdapter(pAdapter);
-					if (pAdapter.getStingArray().isEmpty()) {
-						TextView tv = (TextView) findViewById(R.id.tv_message);
-						tv.setText(getContext().getResources().getString(R.string.pleaseaddproduct));
-						tv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.GONE);
-						if (pAdapter.getCount() > 3) {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (5.5 * height));
-							listView.setLayoutParams(params);
-						} else {
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							listView.setLayoutParams(params);
-						}
-						listView.setVisibility(View.VISIBLE);
-					}
+				// A click gives exactly the state that opening on the product tab gives.
+				showProduct();
 
 			}
 		});
@@ -324,9 +283,6 @@
 		final TextView tvProduct = (TextView) findViewById(R.id.tv_private);
 		final TextView tv = (TextView) findViewById(R.id.tv_message);
 
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Recomputed on each call; at density 1.5, 35dp gives 53 px.
-		final int height = ZDataUtil.convertDpToPx(35, scale);
 		ll_task.setSelected(false);
 		ll_product.setSelected(true);
 		tvTask.setSelected(false);
@@ -343,16 +299,23 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.GONE);
-			if (pAdapter.getCount() > 3) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (5.5 * height));
-				listView.setLayoutParams(params);
-			} else {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				listView.setLayoutParams(params);
-			}
+			fitListViewHeight(pAdapter.getCount());
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Sizes the shared list for the given number of rows. With more than three rows the list is
+	 * fixed at 5.5 rows of 35dp and scrolls, e.g. 5.5 × 70 = 385 px at density 2.0; with three or
+	 * fewer it wraps its content.
+	 */
+	private void fitListViewHeight(int itemCount) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Row height of 35dp in pixels, rounded to nearest; at density 2.0 this is 70.
+		int height = ZDataUtil.convertDpToPx(35, scale);
+		int listHeight = itemCount > 3 ? (int) (5.5 * height) : LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
+	}
+
 
 }
